The base fragment for conference editing carries two models, the one being edited and the initial one, and spells out the same save and restore rules separately for each. The two restore branches in onCreate are even shaped differently, so it takes effort to see that they follow one rule. The comment in onSaveInstanceState also promises an exception that onCreate does not raise for a saved state lacking the model. State the rule once for both models and correct that comment. Subclasses, the hosting activity, the saved keys and the existing exception must behave exactly as now.

This fragment holds two ConferenceModel references, model and savedInitialModel, each with its own key, EXTRA_MODEL and EXTRA_INITIAL_MODEL. Nothing in the code ties a reference to its key. That pairing is repeated by hand wherever state is read or written, so onCreate and onSaveInstanceState each contain two near copies of the same few lines, and a reader has to compare them to be sure that no key is crossed.

The rule behind those copies is simple. On the way in, a reference that is already set wins, and otherwise it is read from the saved state if there is one. On the way out, a reference that is null is skipped and anything else goes under its key. Both models follow this, and the only real difference between them is that the edited model is mandatory on a fresh creation while the initial one is optional.

In onCreate that difference is blended into the restore logic. The edited model uses an outer null check with an inner check on savedInstanceState that throws, and then the read. The initial model uses a single combined condition. The shapes do not match, so the shared rule is hidden, and the one line that really differs, the IllegalStateException, sits in the middle of a branch instead of standing out as a precondition.

There is also a comment in onSaveInstanceState that does not agree with onCreate. It says that restoring after a null model was saved finds nothing to read and throws. But the throw depends on savedInstanceState being null, not on the key being absent. With a non-null bundle that has no EXTRA_MODEL entry, getSerializable returns null, the cast accepts it, and onCreate carries on with a null model.

I take the comment as the thing to fix, not the behaviour. Throwing in that case would be a new failure for a fragment that gets through onCreate today, and this is meant to be a cleanup. So the text should say what the condition says: the model stays null after such a restore, and the exception is reserved for a creation with neither a model nor any saved state.

For the duplication, I want the key and the reference to live together. A small private static nested class, SavedModel, holds both and has two methods, restoreIfUnset and saveTo. The fragment then has two final instances, one per key, created where the fields are declared. After that no method of the fragment has to mention a key at all, so the pairing is decided in exactly one spot.

The lighter alternative is a pair of static helpers that take a bundle and a key. It would shorten the casts, but each call would still pass the key next to the right field, and the restore helper would have to take the current reference and return the new one to keep the rule that a set value wins. That leaves the pairing repeated at four calls, which is the part I most want to be rid of.

The mandatory check stays in onCreate and does not move into the nested class. It belongs to the edited model only, and its message speaks about setModel(), which is the fragment's vocabulary. Written as one condition, no model and no saved state, it comes first and keeps its type and text. Then both restores are a single call each, in the same order as today, edited model before initial model.

Take a fresh creation where savedInstanceState is null and setModel() was never called. Today the outer check passes, the inner check passes, and the IllegalStateException is thrown. With the combined condition both halves are true and the same exception is thrown before any restore. If setModel() was called with some model A, the present code skips the whole branch; the new condition is false, and restoreIfUnset returns without touching A.

Now take a re-creation where the bundle holds B under extra_model and nothing under extra_initial_model, and no model has been set. Today model becomes B and savedInitialModel is assigned the null that getSerializable returns. Afterwards the first SavedModel holds B and the second holds null, by the same calls on the same keys. If the fragment already holds A, A survives in both versions and B is ignored.

Because the fields change type, every method besides onCreate and onSaveInstanceState that touches them has to follow too: getModel, setModel, getInitialModel, setInitialModel, commitModel and notifyModelChanged. Their signatures stay as they are and still speak in plain ConferenceModel, so subclasses notice nothing. In notifyModelChanged the value is still assigned before onModelChanged runs, so the hook keeps seeing the new model through getModel(). The fields were private, so no subclass can have been reading them directly.

One caller deserves a thought. PickTimeDateAndDurationFragmentPhone puts the initial model back with setModel(getInitialModel()) and calls commitModel(). The getter has to hand out the bare reference and the setter has to store it without copying, so both holders end up pointing at the same object, as both fields do today. If the initial model is null, null is stored and passed on, and the listener check in commitModel is untouched.

The stored format must not move, since a bundle saved before an update could probably be restored after it. The key strings stay extra_model and extra_initial_model, and the value written is the ConferenceModel itself, never the holder. That is why SavedModel does not implement Serializable: it is only a bookkeeping object inside the fragment, and the bundle should not know that it exists.

A test should pin the restore rule for both models: a value set beforehand beats the bundle, an unset one is read from it, and a bundle without the entry leaves null without an exception. It should also pin the exception for a null state with no model, a null initial model passing quietly on first creation when the edited model is set, and that saving with only the edited model set writes extra_model and leaves extra_initial_model absent. These should hold equally before and after, which is the point of the cleanup.

@@ -7,11 +7,12 @@
 
 abstract class BaseConferenceEditFragment extends CardFragment {
 
-  private ConferenceModel model;
-  private ConferenceModel savedInitialModel;
   private static final String EXTRA_MODEL = "extra_model";
 
   private static final String EXTRA_INITIAL_MODEL = "extra_initial_model";
+
+  private final SavedModel model = new SavedModel(EXTRA_MODEL);
+  private final SavedModel initialModel = new SavedModel(EXTRA_INITIAL_MODEL);
 
   private Interface listener;
 
@@ -33,17 +34,12 @@
     super.onCreate(savedInstanceState);
     // A model set through setModel() before onCreate wins over the saved copy; only a fresh
     // creation without one is an error.
-    if (model == null) {
-      if (savedInstanceState == null) {
-        throw new IllegalStateException("ConferenceModel must be set via setModel() right after creation");
-      }
-      model = (ConferenceModel) savedInstanceState.getSerializable(EXTRA_MODEL);
+    if (model.value == null && savedInstanceState == null) {
+      throw new IllegalStateException("ConferenceModel must be set via setModel() right after creation");
     }
+    model.restoreIfUnset(savedInstanceState);
     // The initial model is optional, so a first creation leaves it null rather than failing.
-    if (savedInitialModel == null && savedInstanceState != null) {
-      savedInitialModel = (ConferenceModel) savedInstanceState
-          .getSerializable(EXTRA_INITIAL_MODEL);
-    }
+    initialModel.restoreIfUnset(savedInstanceState);
   }
 
   @Override
@@ -71,28 +67,28 @@
    * @return Model to be displayed and edited
    */
   protected ConferenceModel getModel() {
-    return model;
+    return model.value;
   }
 
   /**
    * Stores model into fragment for further display and editing
    */
   protected void setModel(ConferenceModel model) {
-    this.model = model;
+    this.model.value = model;
   }
 
   /**
    * @return Saved initial model that was used previously
    */
   protected ConferenceModel getInitialModel() {
-    return savedInitialModel;
+    return initialModel.value;
   }
 
   /**
    * Sets initial model to be stored into fragment
    */
   protected void setInitialModel(ConferenceModel model) {
-    this.savedInitialModel = model;
+    this.initialModel.value = model;
   }
 
   /**
@@ -100,7 +96,7 @@
    */
   protected void commitModel() {
     if (listener != null) {
-      listener.commitModel(model);
+      listener.commitModel(model.value);
     }
   }
 
@@ -110,14 +106,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Null models are skipped, so a restore after saving a null model reaches onCreate with
-    // nothing to read and throws there.
-    if (model != null) {
-      outState.putSerializable(EXTRA_MODEL, model);
-    }
-    if (savedInitialModel != null) {
-      outState.putSerializable(EXTRA_INITIAL_MODEL, savedInitialModel);
-    }
+    // Null models are skipped, and restoring from a state without the model leaves it null.
+    // onCreate throws only when there is neither a model nor any saved state.
+    model.saveTo(outState);
+    initialModel.saveTo(outState);
   }
 
   /**
@@ -126,7 +118,7 @@
   public final void notifyModelChanged(ConferenceModel model) {
     // The field is updated before the subclass hook runs, so getModel() inside onModelChanged
     // returns the new model.
-    this.model = model;
+    this.model.value = model;
     onModelChanged(model);
   }
 
@@ -136,4 +128,36 @@
    */
   protected abstract void onModelChanged(ConferenceModel model);
 
+  /**
+   * A model together with the key it is stored under while the fragment is re-created
+   */
+  private static final class SavedModel {
+
+    private final String key;
+    private ConferenceModel value;
+
+    SavedModel(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Reads the value from savedInstanceState. A value that is already set wins over the saved
+     * copy, and without a saved state the value stays as it is.
+     */
+    void restoreIfUnset(Bundle savedInstanceState) {
+      if (value == null && savedInstanceState != null) {
+        value = (ConferenceModel) savedInstanceState.getSerializable(key);
+      }
+    }
+
+    /**
+     * Writes the value to outState. A null value is skipped, so nothing is stored under the key.
+     */
+    void saveTo(Bundle outState) {
+      if (value != null) {
+        outState.putSerializable(key, value);
+      }
+    }
+  }
+
 }
